The hub's set of ad trackers is fixed inside its private constructor. Nothing else in the program can plug in another tracker or take one out, so new report types need changes here. Allow trackers to join or leave the hub at runtime, safely alongside dispatches already in flight.

The hub builds an ArrayList of six trackers in its private constructor. Both onAdLoaded and onRefresh walk that list and hand each tracker to BackgroundExecutor. The list is private, and no method exposes it. The only way to add a tracker is to edit the constructor. A scheduled caller already drives onRefresh on the singleton, so the hub is clearly the central place where trackers should be registered.

Adding registration to a plain ArrayList is not safe. onRefresh and onAdLoaded iterate it on the caller's thread while another thread could be registering. That risks a ConcurrentModificationException or a torn read. Wrapping every access in synchronized blocks would work, but tracker changes are rare and iteration happens on every event. A CopyOnWriteArrayList fits that read-heavy pattern better. Each for-each loop gets a stable snapshot and needs no locking. The constructor's add calls work unchanged on it. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. The ArrayList and List imports then go unused and are replaced by the concurrent one.

For edge cases, a null tracker is ignored instead of stored. Otherwise the next dispatch would fail with a NullPointerException on tracker.track or tracker.trackLoad inside a background task. Registering the same tracker twice keeps a single entry, so its reports are not sent twice per event. Duplicates are detected through the tracker's equals, which is probably identity for these classes. Removal only affects later dispatches. A lambda already queued on BackgroundExecutor for a removed tracker still runs once, and that is acceptable. A test should pin down four things: the dispatch count after register, no double registration, null being ignored, and a removed tracker no longer receiving track calls.

As an example, today onRefresh queues exactly six tasks, and a caller has no way to change that. With the new lines, registering one extra tracker makes onRefresh queue seven tasks. Registering that same tracker again leaves it at seven. Unregistering it brings the count back to six, and the existing caller's onRefresh call keeps working exactly as before.

@@ -4,13 +4,12 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTrackerHub implements AdEventListener {
 
 
-    private final List<AdTracker> trackers = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdTracker> trackers = new CopyOnWriteArrayList<>();
 
     private static class Holder {
         private static final AdTrackerHub INSTANCE = new AdTrackerHub();
@@ -33,6 +32,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adTrackerHub;
+    }
+
+    public boolean register(AdTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return trackers.addIfAbsent(tracker);
+    }
+
+    public boolean unregister(AdTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return trackers.remove(tracker);
     }
 
     @Override
